The coins-screen tests repeat the same steps several times. Each of them types an amount into the convert screen and presses convert. The two refusal tests each log the newcomer in and open the convert screen alone. The seeded balance of 300, and figures derived from it such as 180 and 301, are also written out as bare literals in many assertions.

If the seed in the store ever changes, these numbers have to be found and fixed by hand. Their arithmetic relation to 300 is also easy to break. I want the repeated steps and the balance arithmetic in one place each, with every check kept as strict as it is today.

Today the three tests in this class all drive the convert screen the same way. Each one casts `findViewById(R.id.toutou_currency_convert_num_edt)` to a `TextView`, calls `setText` with an amount, and then clicks `R.id.toutou_currency_convert_btn`. The first test does this with "120", the second with "301" and the third with "100". Both refusal tests also open with the same pair of lines, `logIn(NEWCOMER)` followed by `start(TouTouCurrencyConvertActivity.class, new Intent())`. Every store check is spelled `coins().getIntValue("useSum")`.

The bigger weakness is the numbers. The header comment says everything runs against the newcomer's seeded balance of 300. Yet "300" appears as a string literal in two assertions and as an int in another. "180" appears twice and 180 once, and "301" once. Each of these is really derived from the seed: 180 is 300 minus the 120 converted, and 301 is one above 300. Only the comments record those relations; the code does not. If the seed moves, someone has to hunt down every literal. It would also be easy to update "300" and forget that "301" only means something as seed plus one. The second test's whole point, refusing one coin too many, would then quietly stop testing the boundary.

So I want one constant for the seed and small private helpers for the repeated steps. The constant is `SEEDED = 300`. Every place that means "the seeded balance" will use it, through `String.valueOf` where the screen shows text. The derived figures become expressions: `SEEDED - amount` after the conversion, and `SEEDED + 1` for the over-limit case.

In the first test I give the converted amount a local name, `amount = 120`. The same value then feeds the typing, the expected store balance, the expected screen text and the history-row check, `shownTexts(rows).contains(String.valueOf(amount))`. That ties the four together, as the comment "Converting 120 of 300 leaves 300 - 120 = 180" already says in words.

The helpers are as follows. `useSum()` wraps the store read. `openConvertAlone()` logs the newcomer in and starts the convert screen by itself. `convert(screen, amount)` types the amount and presses the button. `historyRows(currency)` unwraps the `PullToRefreshListView` to its `ListView`.

The last one is used only once, but the cast chain is the densest line in the test. A named helper makes the setup read as what it is. I give `convert` an int amount and format it with `String.valueOf`, so callers can pass the arithmetic directly. The text typed is identical to today: 120 becomes "120", `SEEDED + 1` becomes "301", and 100 becomes "100".

I considered keeping the amounts as strings to match the edit text exactly. But then `SEEDED + 1` would need formatting at every call site, which is the clutter I am removing. I also considered letting the first test use `openConvertAlone()`. I rejected that: the first test must keep its own `ActivityController` and open the convert screen from the coins screen's button. It therefore stays with `Robolectric.buildActivity(...).setup()` and `next(currency, ...)`. The helper's name says "alone" so that difference is visible.

I also considered a helper that folds the `logIn` into the first test's setup. It would save only one line and hide the controller, which that test deliberately keeps. So I leave that block as it stands.

Ordering matters in the third test. It lowers the store with `coins().put("useSum", 50)` after the screen has loaded 300 and before typing. With the helpers, it still opens the screen first, then writes 50 into the store, then calls `convert(convert, 100)`. The screen's own check still sees 300 usable and lets 100 through, and the server still refuses against 50. I keep `coins().put` as it is, because writing is the one store access that `useSum()` does not cover.

The literal 50 and the "100" in the final assertion are not derived from the seed. They belong to this scenario alone, so they stay as written. The toast text "可用头豆不足" also stays exactly as it is.

No check gets weaker. In the first test, the coins screen must still show the seed, and the usable field on the convert screen must show the seed. After converting, the store must hold `SEEDED - amount` and the screen must show it. The home screen must still start with index 0. After pause and resume, the coins screen must show the reduced balance. The list must still count 3 rows before the conversion and 4 after it, and it must contain the converted amount.

In the second test, the toast must still equal `toutou_currency_convert_not_enough`. The store must still hold the seed, and the screen must not be finishing. In the third test, the server's message, the balance of 50 and the kept "100" are all asserted as before.

Two worked examples show the values under the old and new lines. Take the first test's conversion. The old lines type "120" and expect 180 in the store and "180" on the screen. With `amount = 120` and `SEEDED = 300`, the new lines type `String.valueOf(120)`, which is "120". They expect `300 - 120`, which is 180, and `String.valueOf(180)`, which is "180". Take the over-limit test. The old lines type "301" and expect the store at 300. The new lines type `String.valueOf(300 + 1)`, which is "301", and expect `SEEDED`, which is 300. The inputs and expectations match exactly, so the tests pin down the same behaviour.

The comments stay true. The header still describes a seed of 300, now also stated once in code. The comment "301 is one above the usable 300" becomes more literal, since the code now reads `SEEDED + 1`. The explanatory comments inside the first test still describe what happens.

No new imports are needed. `TextView`, `ListView`, `PullToRefreshListView` and `Intent` are all still used, now inside the helpers. The helpers that call `logIn`, `start` and `click` declare `throws Exception` like the tests, so whatever those base-class methods throw still propagates unchanged. Nothing outside this class refers to these tests, and every helper is private, so the rest of the test suite is unaffected.

@@ -29,12 +29,37 @@
 /** My TouTou coins, their history, a history row's detail and converting coins. */
 public class TouTouCurrencyTest extends Screens {
 
+	/** The newcomer's usable coins as seeded in the store. */
+	private static final int SEEDED = 300;
+
 	/**
 	 * A live object in the store: reading it shows what the server kept, and writing it changes
 	 * what the server sees next.
 	 */
 	private JSONObject coins() {
 		return server.store().data.getJSONObject("touTouCoins").getJSONObject("10000001");
+	}
+
+	/** What the server kept as the newcomer's usable coins. */
+	private int useSum() {
+		return coins().getIntValue("useSum");
+	}
+
+	/** Logs the newcomer in and starts the convert screen on its own, without the coins screen. */
+	private TouTouCurrencyConvertActivity openConvertAlone() throws Exception {
+		logIn(NEWCOMER);
+		return start(TouTouCurrencyConvertActivity.class, new Intent());
+	}
+
+	/** Types the amount into the convert screen and presses its convert button. */
+	private void convert(TouTouCurrencyConvertActivity convert, int amount) throws Exception {
+		((TextView) convert.findViewById(R.id.toutou_currency_convert_num_edt)).setText(String.valueOf(amount));
+		click(convert.findViewById(R.id.toutou_currency_convert_btn));
+	}
+
+	/** The history list of the coins screen, inside its pull to refresh wrapper. */
+	private ListView historyRows(TouTouCurrencyActivity currency) {
+		return (ListView) ((PullToRefreshListView) currency.findViewById(R.id.toutou_currency_details_lv)).getRefreshableView();
 	}
 
 	@Test
@@ -46,8 +71,8 @@
 				Robolectric.buildActivity(TouTouCurrencyActivity.class, new Intent()).setup();
 		await();
 		TouTouCurrencyActivity currency = controller.get();
-		assertEquals("300", text(currency, R.id.toutou_currency_num_tv));
-		ListView rows = (ListView) ((PullToRefreshListView) currency.findViewById(R.id.toutou_currency_details_lv)).getRefreshableView();
+		assertEquals(String.valueOf(SEEDED), text(currency, R.id.toutou_currency_num_tv));
+		ListView rows = historyRows(currency);
 		layOut(rows);
 		assertEquals(3, rows.getCount()); // the header and the two rows of the history
 		assertTrue(shownTexts(rows).contains("兑换佣金宝(枚)"));
@@ -60,52 +85,48 @@
 
 		click(currency.findViewById(R.id.toutou_union_convert_btn));
 		TouTouCurrencyConvertActivity convert = next(currency, TouTouCurrencyConvertActivity.class);
-		assertEquals("300", text(convert, R.id.toutou_currency_convert_usable_tv));
-		((TextView) convert.findViewById(R.id.toutou_currency_convert_num_edt)).setText("120");
+		assertEquals(String.valueOf(SEEDED), text(convert, R.id.toutou_currency_convert_usable_tv));
+		int amount = 120;
 		// Converting 120 of 300 leaves 300 - 120 = 180, both in the store and on this screen.
-		click(convert.findViewById(R.id.toutou_currency_convert_btn));
+		convert(convert, amount);
 
-		assertEquals(180, coins().getIntValue("useSum"));
-		assertEquals("180", text(convert, R.id.toutou_currency_convert_usable_tv));
+		assertEquals(SEEDED - amount, useSum());
+		assertEquals(String.valueOf(SEEDED - amount), text(convert, R.id.toutou_currency_convert_usable_tv));
 		click(dialog().findViewById(R.id.alert_prompt_right_btn)); // "go and see" the wallet on the home screen
 		assertEquals(0, started(convert, HomeActivity.class).getIntExtra("index", -1));
 
 		controller.pause().resume(); // back on the coins screen, which reloads
 		await();
-		assertEquals("180", text(currency, R.id.toutou_currency_num_tv));
+		assertEquals(String.valueOf(SEEDED - amount), text(currency, R.id.toutou_currency_num_tv));
 		layOut(rows);
 		// One more history row after the conversion: the header plus three.
 		assertEquals(4, rows.getCount());
-		assertTrue(shownTexts(rows).contains("120"));
+		assertTrue(shownTexts(rows).contains(String.valueOf(amount)));
 	}
 
 	@Test
 	public void convertingMoreThanUsableIsRefusedWithoutSending() throws Exception {
-		logIn(NEWCOMER);
-		TouTouCurrencyConvertActivity convert = start(TouTouCurrencyConvertActivity.class, new Intent());
-		((TextView) convert.findViewById(R.id.toutou_currency_convert_num_edt)).setText("301");
+		TouTouCurrencyConvertActivity convert = openConvertAlone();
 		// 301 is one above the usable 300, so the screen refuses before any request.
-		click(convert.findViewById(R.id.toutou_currency_convert_btn));
+		convert(convert, SEEDED + 1);
 
 		assertEquals(convert.getString(R.string.toutou_currency_convert_not_enough), toast());
 		// The store is unchanged, which shows no conversion reached the server.
-		assertEquals(300, coins().getIntValue("useSum"));
+		assertEquals(SEEDED, useSum());
 		assertFalse(convert.isFinishing());
 	}
 
 	@Test
 	public void serverRefusalOfConversionIsShownAndBalanceKept() throws Exception {
-		logIn(NEWCOMER);
-		TouTouCurrencyConvertActivity convert = start(TouTouCurrencyConvertActivity.class, new Intent());
+		TouTouCurrencyConvertActivity convert = openConvertAlone();
 		coins().put("useSum", 50); // spent elsewhere after the screen loaded 300
-		((TextView) convert.findViewById(R.id.toutou_currency_convert_num_edt)).setText("100");
 		// The screen still shows 300 usable, so 100 passes its own check, and the server refuses
 		// it against 50.
-		click(convert.findViewById(R.id.toutou_currency_convert_btn));
+		convert(convert, 100);
 
 		// The server's message is shown as the toast.
 		assertEquals("可用头豆不足", toast());
-		assertEquals(50, coins().getIntValue("useSum"));
+		assertEquals(50, useSum());
 		// The typed amount stays, so the user can correct it.
 		assertEquals("100", text(convert, R.id.toutou_currency_convert_num_edt));
 	}
